The MediaStore-backed cache copes badly when more than one entry carries the same key as its display name, or when an entry's title no longer decodes. A read takes whichever row the provider returns first. A write treats an unreadable value as "nothing stored" and inserts another row. Once one bad row exists, every later write adds a duplicate, and reads may keep returning nothing. Reads should prefer the most recent readable entry. Writes should reuse the existing entry for the key and clear out older duplicates, so the store settles back to one row per key.

Today `loadValue` queries the external files collection for rows whose `DISPLAY_NAME` equals the key, with a null sort order. It moves to the first row and decodes its `TITLE` with `StringDecoder.decode(title, Base64.DEFAULT)`. Any exception is swallowed and the value becomes null. So the answer depends on the provider's default ordering and on that single row being decodable. Later rows are never looked at.

`storeValue` decides between insert and update only by looking at `readValue(key)`, which probably wraps `loadValue`. If that comes back empty, it inserts a fresh row. It does this even when rows for the key already exist but could not be decoded, or when the first row happens to be a bad one. If the old value is present but different, it updates every row matching the display name through a where clause.

That is the root of the weakness. A single undecodable title for a key makes the old value null, so each write inserts another row with the same display name. Reads still stop at the first row the provider hands back, which is probably the oldest and broken one. The table grows by one row per write and the key may never read back. Nothing in the class ever removes the extra rows except a full `deleteValue`.

Here is a concrete case. Key "uid" has row 10 whose title fails to decode. Under the present lines, `readValue` yields null, so storing "abc" inserts row 12 holding the Base64 of "abc". The next `loadValue` has no sort order, so it probably lands on row 10 again and returns null. The next store of "abc" inserts row 13, and so on. Under the new lines, `loadValue` orders by `_ID DESC` and walks the rows. It finds row 12 (or 13) first and returns "abc". If the newest row were the broken one, it would skip it and fall through to the next row that decodes.

For reads, I add a descending `_ID` sort to the existing query and loop with `moveToNext`. Each row's decode sits in its own try, so one bad title does not abort the whole read. I stop at the first non-null result. I deliberately test for null rather than emptiness. A value stored as an empty string encodes to an empty title, and the current code returns "" for it. Skipping empty results would quietly turn that into null for callers.

For writes, I stop trusting the decoded old value to tell me whether a row exists. A new private helper queries only `_ID` for the key, newest first, and returns the ids as a list. A query failure yields an empty list. The early exit stays: if the old value is non-empty and equal to the new one, return true without touching the provider, exactly as the final `return true` does today. Otherwise, an empty id list means insert, and that keeps the current `DATA`-only-up-to-P rule and the `TITLE`/`DISPLAY_NAME` columns. A non-empty list means I update only the newest row, addressed by `ContentUris.withAppendedId`, and then delete each older id.

I considered keeping the where-clause update of all matching rows, since that is what the code already does. It would leave the duplicates in place, though, and every row would carry the same value, so the table would never shrink. Addressing the newest row by id also ties the write to the row that `loadValue` now prefers, so reads and writes agree on which entry is authoritative. Deleting through `deleteValue`'s where clause and re-inserting was the other option. That breaks the invariant that a failed write leaves the previous entry intact, and it changes the ids needlessly.

The return value still reflects whether the value landed. An insert returns `insertUri != null`, and an update returns whether at least one row changed. If the update throws, I return false, as now. Deleting a stale duplicate can fail independently, for example on newer Android versions where rows owned by another installation may be protected. That failure should not turn a successful write into false, so each delete gets its own try and the error is ignored. The leftover row is harmless because the updated row has the highest id and now holds a decodable title, so `loadValue` reads it first.

There are some edge cases to note. If the id query itself throws, the helper returns an empty list and the write falls back to an insert. That matches today's behaviour when no old value is found. With the empty-string value, the old value is empty, so the equality shortcut is skipped. The write then updates the existing row instead of inserting a second one, which fixes a small duplicate source as well. The local `cv` inside the insert branch goes out of scope before the update branch declares its own, so reusing the name stays legal and keeps the file's naming. `deleteValue` needs no change, because its display-name where clause already removes every duplicate.

The new code needs `ContentUris` and `java.util.List`/`ArrayList` imports. The class comment about Base64 in the title column of an entry named by the key stays true. The stored format is untouched: same collection, same columns, same encoding. Existing rows written by earlier versions are read and updated as before. Callers doing `writeValue`, `readValue` and `removeValue` on a key see the same results for the ordinary single-row case.

A test should pin down several behaviours. Seed two rows for one key, an older one with an undecodable title and a newer valid one, and assert that `readValue` returns the newer value. Write a new value over that state and assert it returns true, that a subsequent read sees the new value, and that only one row for the key remains. Store the same value twice and assert that no second row appears. Store "" and assert that it reads back as "" rather than null.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +14,8 @@
 import com.fm.openinstall.util.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.codec.StringDecoder;
 
@@ -35,12 +38,20 @@
             cs = resolver.query(uri,
                     new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.TITLE},
                     MediaStore.Files.FileColumns.DISPLAY_NAME + "=?",
-                    new String[]{key}, null);
+                    new String[]{key}, MediaStore.Files.FileColumns._ID + " DESC");
             if (cs != null && cs.getCount() > 0) {
-                cs.moveToFirst();
                 int titleIdx = cs.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
-                String title = cs.getString(titleIdx);
-                value = StringDecoder.decode(title, Base64.DEFAULT);
+                // newest entry first; skip entries whose title does not decode
+                while (cs.moveToNext()) {
+                    try {
+                        value = StringDecoder.decode(cs.getString(titleIdx), Base64.DEFAULT);
+                    } catch (Exception e) {
+                        value = null;
+                    }
+                    if (value != null) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             value = null;
@@ -56,11 +67,15 @@
     @Override
     public boolean storeValue(String key, String value) {
         String oldValue = readValue(key);
+        if (!TextUtils.isEmpty(oldValue) && oldValue.equals(value)) {
+            return true;
+        }
         String encodedValue = Base64.encodeToString(value.getBytes(Charset.forName("utf-8")), Base64.DEFAULT);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        List<Long> rowIds = queryRowIds(resolver, uri, key);
 
-        if (TextUtils.isEmpty(oldValue)) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = MediaStore.Files.getContentUri("external");
+        if (rowIds.isEmpty()) {
             ContentValues cv = new ContentValues();
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//Api >28时不允许
                 cv.put(MediaStore.Files.FileColumns.DATA, key);
@@ -73,19 +88,25 @@
             } catch (Exception e) {
                 return false;
             }
-        } else if (!oldValue.equals(value)) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = MediaStore.Files.getContentUri("external");
-            ContentValues cv = new ContentValues();
+        }
 
-            cv.put(MediaStore.Files.FileColumns.TITLE, encodedValue);
+        // Keep the newest entry for the key and drop any older duplicates
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Files.FileColumns.TITLE, encodedValue);
+        boolean updated;
+        try {
+            updated = resolver.update(ContentUris.withAppendedId(uri, rowIds.get(0)), cv, null, null) >= 1;
+        } catch (Exception e) {
+            return false;
+        }
+        for (int i = 1; i < rowIds.size(); i++) {
             try {
-                return resolver.update(uri, cv, MediaStore.Files.FileColumns.DISPLAY_NAME + "=?", new String[]{key}) >= 1;
+                resolver.delete(ContentUris.withAppendedId(uri, rowIds.get(i)), null, null);
             } catch (Exception e) {
-                return false;
+                // a stale duplicate that cannot be removed is still shadowed by the newest entry
             }
         }
-        return true;
+        return updated;
     }
 
     @Override
@@ -98,4 +119,28 @@
             return false;
         }
     }
+
+    private List<Long> queryRowIds(ContentResolver resolver, Uri uri, String key) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cs = null;
+        try {
+            cs = resolver.query(uri,
+                    new String[]{MediaStore.Files.FileColumns._ID},
+                    MediaStore.Files.FileColumns.DISPLAY_NAME + "=?",
+                    new String[]{key}, MediaStore.Files.FileColumns._ID + " DESC");
+            if (cs != null) {
+                int idIdx = cs.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                while (cs.moveToNext()) {
+                    ids.add(cs.getLong(idIdx));
+                }
+            }
+        } catch (Exception e) {
+            ids.clear();
+        } finally {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+        }
+        return ids;
+    }
 }
